Setting up the video focus adapter and its row holder takes more steps than it should. The adapter's constructor arguments are repeated as properties and copied across at the far end of the class. The row holder starts out empty and mutable, and is filled in field by field while a row is being bound. Please simplify this so that values set once are given where they are declared and cannot be reassigned afterwards. Nothing should change for callers: same constructor arguments, same readable properties, same failure on a null context, same row contents and recycling.

Two objects here are built in pieces. The adapter takes context, popupListener and mAudioPlayCallback as plain constructor parameters, declares three properties with the same names and types, and copies each one in an init block at the bottom of the class. playbackDelegate is also declared near the top and only gets its value in that block. ViewHolder does the same on a smaller scale: it has three nullable vars that start as null, and getView fills them one after another once a row is inflated.

None of this misbehaves, but it costs the reader. To learn where context comes from, I have to match a parameter, a property and an assignment that sit far apart. With ViewHolder, the type says that animationView, sentenceView and sourceView may change at any time, although these lines assign them only right after inflation. The holder variable itself is a var, yet each branch of the if assigns it exactly once.

For the adapter, the direct answer is to declare the three values as properties in the primary constructor. Parameter names, order and types stay as they are, so the fragment that creates the adapter with its context, a popup listener and itself keeps compiling, and so would a caller using named arguments. The properties remain public and read-only with the same nullability. I could make them private while I am there, but other code may read them, and narrowing visibility is a separate decision that this cleanup does not need.

playbackDelegate can then be initialised at its declaration, with the note about the non-null context moved next to it. Registering the callback is different: playCallback is a property too, and registering it from an initializer placed above it would pass a field that is not yet set. So I keep the init block at the end for that single call, with the comment explaining the ordering. The delegate is now constructed a little earlier than before, ahead of the later property initializers, but it receives only the context, so it has no view of the half-built adapter.

For the rows, ViewHolder can take the inflated view and do its three lookups in its own property initializers. The fields become vals and stay nullable, because findViewById can return null for an id the layout lacks, and the binding code should keep tolerating that. In getView I hold the inflated view in a local named row, build the holder from it, tag it and then assign convertView. Using a separate local avoids passing the nullable convertView to a constructor that wants a real view. The old safe calls would have let a null inflation result through, whereas the new constructor would reject it, but the inflater returns a view or throws, so that difference should never arise.

Take getView called with a null convertView. Today it creates an empty holder, inflates R.layout.lq, sets the fields from R.id.bqz, R.id.au6 and R.id.uv, and tags the view. Afterwards it inflates the same layout, the holder finds the same three ids as it is constructed, and the same kind of tag is set. With a recycled view, both versions take the else branch and reuse the tagged holder, so no lookup is repeated.

For construction, take a null context with any listener and callback. At present the three values are copied and then context!! throws a NullPointerException. Under the new form the same expression throws from the playbackDelegate initializer, so the caller still gets a NullPointerException out of the constructor. With a valid context, the delegate is created and playCallback is registered exactly once, as now.

A test should pin down the parts a reordering could break: a null context still fails at construction, the three properties return the objects passed in, and completion of playback still reaches the callback, which would show that it was not registered as null. For rows, it is enough to check that a first bind leaves a tag on the returned view and that passing that view back returns the same view with the same tag.

@@ -31,17 +31,19 @@
 import com.renrazo.kaiyan.entities.AudioStructEntity
 import com.renrazo.kaiyan.entities.SentenceEntity
 
-class VideoFocusAdapter(context: Context?, popupListener: PopupWindowListener?, mAudioPlayCallback: Reloadable) : BaseAdapter() {
+class VideoFocusAdapter(
+    val context: Context?,
+    val popupListener: PopupWindowListener?,
+    val mAudioPlayCallback: Reloadable
+) : BaseAdapter() {
     /**
      * Sent with each play tap, as an empty string when null, and shown as the sentence view's
      * placeholder text.
      */
     var sourceTag: String? = null
     val sentences = ArrayList<SentenceEntity>()
-    val context: Context?
-    val popupListener: PopupWindowListener?
-    val mAudioPlayCallback: Reloadable
-    val playbackDelegate: PlaybackDelegate
+    // context must be non-null here, because the !! throws otherwise.
+    val playbackDelegate: PlaybackDelegate = PlaybackDelegate(context!!)
     /**
      * Audio of the last tapped sentence; getView compares each row's audio against it with equals
      * to decide which row animates.
@@ -82,15 +84,13 @@
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var convertView = convertView
-        var holder: ViewHolder
+        val holder: ViewHolder
         val sentence = sentences[position]
         if (convertView == null) {
-            holder = ViewHolder()
-            convertView = LayoutInflater.from(context).inflate(R.layout.lq, null)
-            holder.animationView = convertView?.findViewById(R.id.bqz)
-            holder.sentenceView = convertView?.findViewById(R.id.au6)
-            holder.sourceView = convertView?.findViewById(R.id.uv)
-            convertView?.setTag(holder)
+            val row = LayoutInflater.from(context).inflate(R.layout.lq, null)
+            holder = ViewHolder(row)
+            row.setTag(holder)
+            convertView = row
         } else {
             holder = convertView.getTag() as ViewHolder
         }
@@ -154,19 +154,18 @@
         return position.toLong()
     }
 
-    private class ViewHolder {
-        var animationView: LottieAnimationView? = null
-        var sentenceView: SentenceTextView? = null
-        var sourceView: TextView? = null
+    /**
+     * Looks up the views of one inflated row, once; a view the layout lacks stays null.
+     */
+    private class ViewHolder(row: View) {
+        val animationView: LottieAnimationView? = row.findViewById(R.id.bqz)
+        val sentenceView: SentenceTextView? = row.findViewById(R.id.au6)
+        val sourceView: TextView? = row.findViewById(R.id.uv)
     }
 
     init {
-        this.context = context
-        this.popupListener = popupListener
-        this.mAudioPlayCallback = mAudioPlayCallback
-        // context must be non-null here, because the !! throws otherwise. Property initializers
-        // run before this block, so playCallback is already set when it is registered.
-        playbackDelegate = PlaybackDelegate(context!!)
+        // Property initializers run before this block, so playCallback is already set when it is
+        // registered.
         playbackDelegate.setPlayCallback(playCallback)
     }
 }
